The ranking screen always opens on the men's table. A caller can only pass "type", so an entry point for women's football or youth basketball has to drop the user on 男足 or 男篮 and leave them to find the right category in the dialog.

Let callers also pass an optional int extra "genderCode": 0 or 1 for FIFA, 0 to 3 for FIBA, in the order the dialog offers the categories. The label, the ranks requested and the dialog's preselection should all match it. Callers that omit it, pass an unsupported code or open region ranks see what they see today.

The screen takes one instruction from its caller, the "type" extra, and everything else starts from a fixed state. For FIFA the title is set and the second selector is given the literal 男足; for FIBA it is given 男篮. The comment above those branches says why: the starting text has to agree with the query defaults, and the first category maps to genderCode 0. So the women's and youth tables exist, but only behind a dialog, and no caller can ask for one directly.

What is missing is a way for the caller to state the category. The screen already has a numeric code for it, the value that applySelection writes into genderCode, so I accept that same code as an int extra under the same name. I prefer it to passing the label text, because a label is display wording and callers should not have to repeat Chinese strings exactly. The code is also the shorter thing to send through the router next to "type", which the ranking adapter already passes with withInt.

Accepting the code raises the question of how to turn it into a label. Right now the link between the two is written out in pieces: initView knows the first label, applySelection turns four exact FIBA labels into 0 through 3, and the dialog code adds the labels in that same order. A fourth copy running from code to label would be easy to get out of step. I therefore put the labels into two arrays ordered by code, so the index is the code, and let those places read from them.

A small helper picks the array for the current rankType. RankType's members are plain static ints and not final, so they cannot be case labels in a switch; two if statements, as the file does elsewhere, are the natural form. For region ranks, and for the default type 0, the helper gives an empty array. That empty result is useful: it means no category code is ever valid there, and adding the helper's contents to the dialog's list adds nothing.

The extra is read in getIntentData, straight after rankType, because which codes are valid depends on the type. The existing comment there already says that this method has to run before initView so that the title and selector text come out right. My label lookup leans on exactly that order and on nothing new. By the time initView sets the second selector, genderCode already holds the requested value, and the text is simply the array entry at that index.

Validation needs care, because an intent can carry any int and the value becomes an array index. I only accept a code greater than 0 and less than the length of the current array. Code 0 needs no action, since it is the starting state already. A negative or too large code is ignored and the screen opens on the first category. Failing hard would be worse: a caller with a wrong number would crash a screen that can perfectly well show a sensible table.

The dialog must also agree with what is on screen. It is handed the current picks for preselection, and those are documented as empty until the first confirm. If I set only genderCode, a user arriving on 女足 would probably open the dialog and find it resting on some other option, then confirm a region and be moved to the wrong category without noticing. So an accepted code also fills selectedSecond with its label. Without an accepted code selectedSecond stays empty, which keeps the ordinary opening as it is, and the comment on those fields has to say so.

Take a FIBA launch with genderCode 3. Under the present lines nothing reads that extra, so the selector shows 男篮 and the user sees the senior men's category. Under the new ones the array has length 4, 3 is accepted, genderCode becomes 3, selectedSecond becomes 青年女篮 and the selector shows 青年女篮. If the same 3 arrives with the FIFA type, the array has length 2, the code is refused, and the screen shows 男足 just as it does now.

On the way back from the dialog, FIBA's four separate comparisons become one index lookup. 女篮 still gives 1 and 青年男篮 still gives 2. An unknown text gives -1, which I skip, so genderCode keeps its earlier value as the nearby comment promises. I leave the FIFA rule alone: it treats any label containing 男 as 0 and everything else as 1, which is looser than an index lookup. Folding it into the same lookup would look tidier but would change what an unexpected label does, and nobody needs that here.

I also considered letting the caller choose a starting region or a starting hundred for club ranks. A region is picked by a display name that is translated back to a key through a map in the view model, and I would first have to check when that map is ready. A range's upper limit depends on how many teams the region has, which is probably known only after a load. Both are separate questions, so this stays with categories, where the valid values are fixed and known up front.

Existing callers are unaffected. The adapter opens this screen with only a type, either fifaType or regionType, so the new extra falls back to 0 and is never accepted as a change. The FIFA label is then the entry at index 0, 男足, and FIBA's is 男篮, the same texts as before. The region branch keeps its literal 001~100 text. The dialog still offers two FIFA options and four FIBA ones in the same order, now taken from the arrays.

Tests should launch the screen with each FIFA and FIBA code and pin three things together: the selector text, the genderCode that goes into the query, and the second pick handed to the dialog. Then come the refusals: -1, 2 with FIFA, 4 with FIBA, and any code with region ranks, all of which should look like a launch without the extra. A last case should confirm each FIBA label through applySelection and expect 0 to 3, so that reordering the array by accident gets caught.

@@ -32,6 +32,7 @@
 import com.meltetor.sports.sdty.ui.match.score.presenter.MatchLibDetailRankVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +59,13 @@
      * genderCode.
      */
     private int rankType = 0;
+
+    /**
+     * Category labels in genderCode order, so the index of a label is its code.
+     */
+    private static final String[] FIFA_CATEGORIES = {"男足", "女足"};
+    private static final String[] FIBA_CATEGORIES = {"男篮", "女篮", "青年男篮", "青年女篮"};
+
     /**
      * Values compared with rankType. Rows for regionType and fifaType get sport id 1, and fibaType
      * rows get 2.
@@ -93,19 +101,19 @@
         titleBar = (CommonTitleBar)findView(R.id.title_bar);
 
         // Each type sets the title and the second selector's starting text to agree with the query
-        // defaults below: the "001~100" range with rangeStart 1, or the first category option,
-        // which maps to genderCode 0.
+        // fields below: the "001~100" range with rangeStart 1, or the category that genderCode
+        // stands for, which is the first one unless the intent asked for another.
         if (rankType == RankType.regionType) {
             titleBar.setCenterTitle("世界足球俱乐部排名");
             secondSelectView.setText("001~100");
         }
         if (rankType == RankType.fifaType) {
             titleBar.setCenterTitle("FIFA世界排名");
-            secondSelectView.setText("男足");
+            secondSelectView.setText(getCategories()[genderCode]);
         }
         if (rankType == RankType.fibaType) {
             titleBar.setCenterTitle("FIBA世界排名");
-            secondSelectView.setText("男篮");
+            secondSelectView.setText(getCategories()[genderCode]);
         }
         titleBar.setListener((v, action, extra) -> finish());
 
@@ -126,7 +134,34 @@
             // initView branches on rankType, so this has to run before it for the title and
             // selector text to be set.
             rankType = getIntent().getIntExtra("type", 0);
-        }
+            applyInitialCategory(getIntent().getIntExtra("genderCode", 0));
+        }
+    }
+
+    /**
+     * Starts a FIFA or FIBA table on the category the caller asked for. A code that the current
+     * table has no label for is ignored, and the screen then opens on the first category.
+     */
+    private void applyInitialCategory(int code) {
+        String[] categories = getCategories();
+        if (code > 0 && code < categories.length) {
+            genderCode = code;
+            // The dialog has to preselect the category that is on screen.
+            selectedSecond = categories[code];
+        }
+    }
+
+    /**
+     * The category labels of the current table. Region ranks have none.
+     */
+    private String[] getCategories() {
+        if (rankType == RankType.fifaType) {
+            return FIFA_CATEGORIES;
+        }
+        if (rankType == RankType.fibaType) {
+            return FIBA_CATEGORIES;
+        }
+        return new String[0];
     }
 
     @Override
@@ -226,7 +261,8 @@
 
     /**
      * The last confirmed picks, passed to the dialog for preselection. Both stay empty until the
-     * first confirm.
+     * first confirm, except that selectedSecond starts with the category label when the intent
+     * asked for a category other than the first.
      */
     String selectedFirst = "";
     String selectedSecond = "";
@@ -264,20 +300,9 @@
             genderCode = second.contains("男") ? 0 : 1;
         }
         if (rankType == RankType.fibaType) {
-            if (second.equals("男篮")) {
-                genderCode = 0;
-            }
-
-            if (second.equals("女篮")) {
-                genderCode = 1;
-            }
-
-            if (second.equals("青年男篮")) {
-                genderCode = 2;
-            }
-
-            if (second.equals("青年女篮")) {
-                genderCode = 3;
+            int code = Arrays.asList(FIBA_CATEGORIES).indexOf(second);
+            if (code >= 0) {
+                genderCode = code;
             }
         }
         firstSelectView.setText(first);
@@ -368,17 +393,8 @@
             }
         }
 
-        if (rankType == RankType.fifaType) {
-            selectSecondItems.add("男足");
-            selectSecondItems.add("女足");
-        }
-
-        if (rankType == RankType.fibaType) {
-            selectSecondItems.add("男篮");
-            selectSecondItems.add("女篮");
-            selectSecondItems.add("青年男篮");
-            selectSecondItems.add("青年女篮");
-        }
+        // Adds nothing for region ranks, which have no categories.
+        selectSecondItems.addAll(Arrays.asList(getCategories()));
 
         // The dialog receives both option lists, the current picks for preselection,
         // applySelection as the confirm callback, and populateRangeOptions as the callback taking
